For classId 4, eleven of the identity credential callback transactions can never finish successfully. These are the ones whose callback takes only a Status, such as onRegisterCredentials and onClearRegistry. The arguments are read and the callback is invoked, but even when it returns normally the transaction then ends in a NullPointerException, so a delivered result looks like a crash. These codes should be reported as handled once their callback returns, just as onGetCredential already is. Argument order, the rejection of unread bytes, exceptions thrown by a callback and the answer for unknown codes must stay as they are.

The classId 4 branch of onTransact unpacks a Status and one more parcelable for every known code, checks that nothing is left in the parcel, and calls a method on IIdentityCredentialCallbacks$Stub. The codes fall into two groups. Some callbacks receive both values, like onGetCredential and onCreateCredentialV2. The others receive only the Status, and for those the second value is read and then goes no further.

The fault is confined to the second group. Codes 2 to 6, 8, and 11 to 15 all have the statement throw null directly after the callback. In Java that statement always raises a NullPointerException. So the only way to leave one of these cases is by an exception: either one thrown by the reads, the leftover check or the callback itself, or this one when the callback returns. The return true after the switch is out of reach for all eleven codes.

Take code 2 with a parcel that holds a Status followed by a RegistrationResponse and nothing else. Today both are read, enforceNoDataAvail$1 is satisfied, and onRegisterCredentials gets the Status. Suppose it returns normally. The next statement throws NullPointerException, and onTransact never gives its caller an answer. The receiver has done its work, yet the transaction counts as failed.

What that failure looks like depends on how the sender makes the call. Binder catches a runtime exception that escapes onTransact. For a two-way call it carries the exception back in the reply, so the sender sees a NullPointerException with no useful cause. For a one-way call it is only logged on the receiving side. The callbacks here are probably one-way, which makes the fault quieter but no less wrong: the log shows a crash for a result that arrived.

With the new lines the same parcel for code 2 goes through the same reads and the same leftover check, and onRegisterCredentials gets the same Status. When it returns, the case is over, control leaves the switch, and onTransact returns true. That is already the path for code 1, where nothing follows onGetCredential, so the eleven codes now behave like their neighbours and need no convention of their own.

The smallest remedy is to drop the throwing statement in each case and leave the rest alone. It would work, but it would leave eleven copies of the same sequence, each with a typed local such as response or capabilities that nobody uses. That repetition is how one wrong ending comes to exist eleven times. Since every one of these cases has to be touched anyway, I prefer to give them a single shared reading step and reduce each case to its callback.

The shared step is readStatusOnly. It takes the parcel and the creator of the second value, reads the Status, reads the second value and drops it, runs enforceNoDataAvail$1, and returns the Status. Each status-only case then names just two things, the callback and the creator, which are the only things that differ between them. With no block body, there is also no natural place for a stray statement after the callback.

It is tempting to skip the second parcelable altogether, as its value is never used. That would be a mistake. The sender still writes it, so its bytes would remain in the parcel and the leftover check would reject every well-formed call. Reading the value also keeps whatever errors its creator raises on bad content. I therefore keep the read and say in the Javadoc why the result is dropped, so that nobody later removes it as dead code.

Another option is to pass the second value on to the callback. The methods called here accept only a Status, so that would mean widening IIdentityCredentialCallbacks$Stub and every class that implements it. Nothing in this branch shows that a receiver wants those values. The defect is the false failure after delivery, and it can be cured without touching any callback signature, so I leave the signatures alone.

The parameter type for the creator needs a little care. I declare it as Parcelable.Creator<? extends Parcelable>, because the eleven creators produce different classes and the step never needs to know which. The bound matters if zza is itself generic over a Parcelable type, which I think is likely; an unbounded wildcard might then not compile. The helper is private and static, so subclasses neither see it nor can override it by accident.

A callback that throws on its own account still does so, and its exception leaves onTransact untouched. It must still be checked whether the current implementations of the status-only methods ever return normally. If one always throws, for instance because the operation is unsupported, the outcome for that code is the same before and after. The dispatcher should not assume it, though: a subclass that overrides the method and returns deserves a handled transaction.

Malformed and unknown input keep their present results. If code 3 arrives with 8 bytes after the ClearRegistryResponse, the leftover check throws before onClearRegistry is called, today and afterwards, because readStatusOnly runs that check before it returns the Status. Code 16 matches no case, takes the default and returns false, as now. One order does shift: the cast to IIdentityCredentialCallbacks$Stub is now evaluated before the arguments are read. This only matters for an object that is not such a stub, which cannot serve these codes in either form.

Two comments need attention. The one after the switch speaks of a case that finished its callback without leaving by another path, which hints at the throwing cases; it should now say plainly that a known code's callback has returned. The comment above the branch is still right about the order of the two values, but a reader ought to learn there that some codes drop the second one through the shared step.

A test should use a concrete stub whose callbacks record their Status and return. For each of the eleven codes it should write the interface token, a Status and the matching response, then assert that onTransact returns true and that the right callback ran exactly once. Going through every code matters, since a creator paired with the wrong callback would still compile. One more case should add trailing bytes and expect the exception with no callback recorded, and another should have a callback throw and expect that same exception to come out.

@@ -178,7 +178,8 @@
                 return this.zza(code, data, reply);
             // The subclass must be an IIdentityCredentialCallbacks$Stub or the casts below throw
             // ClassCastException. Each code reads a Status and then one more parcelable, in that
-            // order, so the sender must write them in the same order.
+            // order, so the sender must write them in the same order. Where the callback takes only
+            // the Status, readStatusOnly does the reading and drops the second value.
             case 4:
                 boolean callbackHandled;
                 if (code > 16777215) {
@@ -200,41 +201,13 @@
                             zab.enforceNoDataAvail$1(data);
                             ((IIdentityCredentialCallbacks$Stub) this).onGetCredential(status, pendingHandle);
                         }
-                        case 2 -> {
-                            final Status status2 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final RegistrationResponse response = (RegistrationResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, RegistrationResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onRegisterCredentials(status2);
-                            throw null;
-                        }
-                        case 3 -> {
-                            final Status status3 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final ClearRegistryResponse response2 = (ClearRegistryResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, ClearRegistryResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onClearRegistry(status3);
-                            throw null;
-                        }
-                        case 4 -> {
-                            final Status status4 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final PendingImportCredentialsHandle pendingHandle2 = (PendingImportCredentialsHandle) com.google.android.gms.internal.identity_credentials.zzc.zza(data, PendingImportCredentialsHandle.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onImportCredentials(status4);
-                            throw null;
-                        }
-                        case 5 -> {
-                            final Status status5 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final RegisterExportResponse response3 = (RegisterExportResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, RegisterExportResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onRegisterExport(status5);
-                            throw null;
-                        }
-                        case 6 -> {
-                            final Status status6 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final CreateCredentialResponse response4 = (CreateCredentialResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, CreateCredentialResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onCreateCredential(status6);
-                            throw null;
-                        }
+                        // Codes 2 to 6 deliver only the Status; once the callback returns, the
+                        // switch exits to the return true below, as for code 1.
+                        case 2 -> ((IIdentityCredentialCallbacks$Stub) this).onRegisterCredentials(zab.readStatusOnly(data, RegistrationResponse.CREATOR));
+                        case 3 -> ((IIdentityCredentialCallbacks$Stub) this).onClearRegistry(zab.readStatusOnly(data, ClearRegistryResponse.CREATOR));
+                        case 4 -> ((IIdentityCredentialCallbacks$Stub) this).onImportCredentials(zab.readStatusOnly(data, PendingImportCredentialsHandle.CREATOR));
+                        case 5 -> ((IIdentityCredentialCallbacks$Stub) this).onRegisterExport(zab.readStatusOnly(data, RegisterExportResponse.CREATOR));
+                        case 6 -> ((IIdentityCredentialCallbacks$Stub) this).onCreateCredential(zab.readStatusOnly(data, CreateCredentialResponse.CREATOR));
                         // Like code 1, this delivers both values read, here to
                         // onCreateCredentialV2, and then leaves the switch normally.
                         case 7 -> {
@@ -243,13 +216,7 @@
                             zab.enforceNoDataAvail$1(data);
                             ((IIdentityCredentialCallbacks$Stub) this).onCreateCredentialV2(status7, handle);
                         }
-                        case 8 -> {
-                            final Status status8 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final RegisterCreationOptionsResponse response5 = (RegisterCreationOptionsResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, RegisterCreationOptionsResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onRegisterCreationOptions(status8);
-                            throw null;
-                        }
+                        case 8 -> ((IIdentityCredentialCallbacks$Stub) this).onRegisterCreationOptions(zab.readStatusOnly(data, RegisterCreationOptionsResponse.CREATOR));
                         // Both the Status and the ClearCredentialStateResponse are passed on,
                         // unlike the single-argument callbacks around it.
                         case 9 -> {
@@ -266,49 +233,19 @@
                             zab.enforceNoDataAvail$1(data);
                             ((IIdentityCredentialCallbacks$Stub) this).onSignalCredentialState(status10, response7);
                         }
-                        case 11 -> {
-                            final Status status11 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final ClearExportResponse response8 = (ClearExportResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, ClearExportResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onClearExport(status11);
-                            throw null;
-                        }
-                        case 12 -> {
-                            final Status status12 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final ImportCredentialsForDeviceSetupResponse response9 = (ImportCredentialsForDeviceSetupResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, ImportCredentialsForDeviceSetupResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onImportCredentialsForDeviceSetup(status12);
-                            throw null;
-                        }
-                        case 13 -> {
-                            final Status status13 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final ExportCredentialsToDeviceSetupResponse response10 = (ExportCredentialsToDeviceSetupResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, ExportCredentialsToDeviceSetupResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onExportCredentialsToDeviceSetup(status13);
-                            throw null;
-                        }
-                        case 14 -> {
-                            final Status status14 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final CredentialTransferCapabilities capabilities = (CredentialTransferCapabilities) com.google.android.gms.internal.identity_credentials.zzc.zza(data, CredentialTransferCapabilities.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onGetCredentialTransferCapabilities(status14);
-                            throw null;
-                        }
-                        case 15 -> {
-                            final Status status15 = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
-                            final ClearCreationOptionsResponse response11 = (ClearCreationOptionsResponse) com.google.android.gms.internal.identity_credentials.zzc.zza(data, ClearCreationOptionsResponse.CREATOR);
-                            zab.enforceNoDataAvail$1(data);
-                            ((IIdentityCredentialCallbacks$Stub) this).onClearCreationOptions(status15);
-                            throw null;
-                        }
+                        case 11 -> ((IIdentityCredentialCallbacks$Stub) this).onClearExport(zab.readStatusOnly(data, ClearExportResponse.CREATOR));
+                        case 12 -> ((IIdentityCredentialCallbacks$Stub) this).onImportCredentialsForDeviceSetup(zab.readStatusOnly(data, ImportCredentialsForDeviceSetupResponse.CREATOR));
+                        case 13 -> ((IIdentityCredentialCallbacks$Stub) this).onExportCredentialsToDeviceSetup(zab.readStatusOnly(data, ExportCredentialsToDeviceSetupResponse.CREATOR));
+                        case 14 -> ((IIdentityCredentialCallbacks$Stub) this).onGetCredentialTransferCapabilities(zab.readStatusOnly(data, CredentialTransferCapabilities.CREATOR));
+                        case 15 -> ((IIdentityCredentialCallbacks$Stub) this).onClearCreationOptions(zab.readStatusOnly(data, ClearCreationOptionsResponse.CREATOR));
                         // An unknown code reports the transaction as unhandled to Binder.
                         default -> {
                             return false;
                         }
                     }
                 }
-                // Reached when Binder handled a system code, or when a case finished its callback
-                // without leaving by another path.
+                // Reached when Binder handled a system code, or when the callback of any known code
+                // returned normally.
                 return true;
             // Same split as classId 0, routed to zzb.
             case 7:
@@ -360,6 +297,18 @@
     }
 
     /**
+     * Argument reading for the classId 4 codes whose callback takes only the Status. The second
+     * parcelable is still read, though its value is dropped, because the sender writes it and the
+     * leftover check would otherwise reject every well-formed call.
+     */
+    private static Status readStatusOnly(final Parcel data, final Parcelable.Creator<? extends Parcelable> payloadCreator) {
+        final Status status = (Status) com.google.android.gms.internal.identity_credentials.zzc.zza(data, Status.CREATOR);
+        com.google.android.gms.internal.identity_credentials.zzc.zza(data, payloadCreator);
+        zab.enforceNoDataAvail$1(data);
+        return status;
+    }
+
+    /**
      * Variant of the leftover check used by classId 4, building the message with a StringBuilder
      * sized ahead of time.
      */
